Images are always decoded at the full size the server sends, however small they appear on screen. A large photo meant for a small view therefore takes many times the memory it needs, and on a modest device that can exhaust the heap. Callers should be able to state the pixel size they want before starting a download, and get a bitmap scaled down towards that size but never below it on either side. The size should apply only to downloads started afterwards. Callers who state no size, or a non-positive one, must keep getting full-size images.

The download method opens a stream for the address and hands it straight to BitmapFactory.decodeStream with no options. The resulting bitmap therefore has whatever dimensions the server's file has. Nothing in the class lets a caller say how large the picture will be shown, so the decoder has no reason to do anything else. The cost is set by pixel count, not by file size, so even a well compressed photo can be expensive once decoded.

Take an image of 4000 by 3000 pixels that will be shown at 400 by 300. At four bytes per pixel, the present call produces a bitmap of 48,000,000 bytes, nearly all of it detail the screen cannot show. If the allocation fails, the result is an OutOfMemoryError. That is not an IOException, so the catch block around the decode does not turn it into the null bitmap that a failed download gives.

Scaling the finished bitmap afterwards would be the simplest addition, but it misses the point: the full-size allocation would already have happened, and for a moment both bitmaps would exist. The reduction has to take place inside the decoder, which is what inSampleSize in BitmapFactory.Options is for. Choosing a sample size requires the image's dimensions first, and a pass with inJustDecodeBounds supplies them without allocating any pixels.

That means going over the data twice, and a network stream can only be read once. Opening the address a second time would double the traffic and could even return a different image. Relying on mark and reset would depend on how much the decoder consumes while looking for the bounds. I prefer to read the response into a byte array and decode from that both times. The compressed bytes then sit in memory during the decode, which is a small price next to the pixels saved. An IOException during that read lands in the existing catch, so the listener still gets null.

The size is a wish of the caller, so I add a setTargetSize method beside the listener setter. It takes a width and a height in pixels, and both start at 0, meaning full size. HttpImageView, Cache and StoresItemizedOverlay each create a downloader, set a listener and call downloadAsync. None of them needs to change, and without a target they still go through the same decodeStream call. I could have put the size into downloadAsync as extra parameters, but a setter matches how the class is already configured.

For the sample size I double from 1 as long as both halved dimensions still reach the target. The decoder rounds other values down to powers of two anyway, so trying only those keeps the result predictable. With the 4000 by 3000 image and a 400 by 300 target, a sample size of 8 gives 500 by 375, which is still enough, while 16 would give 250 pixels of width, which is not. The bitmap comes out at about 750,000 bytes instead of 48,000,000. A 600 by 400 image with the same target stays at sample size 1, because halving its width would already fall short.

Requiring both sides to stay at or above the target is deliberate. It means a view never has to stretch a reduced bitmap to fill its area, whether it crops or fits. The downside is that a very wide or very tall picture is reduced less than it might be: 4000 by 300 against 400 by 300 is not reduced at all, since its height has nothing to spare. I accept that, because the promise is easy to state and never costs sharpness. The documentation should say that the target is a lower bound for reduction, not an exact output size.

Two edge cases need care. When the data is not an image, the bounds pass reports -1 for the dimensions. The doubling condition fails at once for any positive target, and the second decode returns null, just as decodeStream does today. The other is threading: the decode runs on a background thread while the setter is probably called on the UI thread. I therefore copy both values into finals in downloadAsync before the thread is created. A later call to the setter then cannot affect a download already under way, and the worker never sees a width from one call paired with a height from another.

Tests should pin down the 4000 by 3000 case yielding 500 by 375, the 600 by 400 case staying untouched, and a target of 0 by 0 or with one non-positive value giving the full dimensions. A non-image response with a target set should still deliver null to the listener. One more should change the target right after downloadAsync and check that the running download keeps the earlier size.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,6 +20,9 @@
 
     private Handler mHandler = null;
     private OnDownloadAsyncListener mListener = null;
+    // Size the image is wanted at, in pixels; 0 means full size.
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
     /**
      * @param context any context; its main looper is the thread the listener is called on
@@ -32,6 +36,19 @@
     }
 
     /**
+     * Sets the size the image is wanted at. Larger images are scaled down while they are decoded,
+     * but never below this size on either side. Applies to downloads started afterwards. By
+     * default, or if either value is not positive, images are decoded at full size.
+     *
+     * @param width wanted width in pixels
+     * @param height wanted height in pixels
+     */
+    public void setTargetSize(int width, int height) {
+        mTargetWidth = width;
+        mTargetHeight = height;
+    }
+
+    /**
      * Starts the download of the image at url. The listener then gets the url, the given object
      * and the bitmap, or a null bitmap if the image could not be downloaded or decoded.
      * 
@@ -39,10 +56,12 @@
      * @param object caller's value passed back to the listener unchanged
      */
     public void downloadAsync(final String url, final Object object) {
+        final int width = mTargetWidth;
+        final int height = mTargetHeight;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, width, height);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -56,13 +75,17 @@
         thread.start();
     }
 
-    private Bitmap download(String url) {
+    private Bitmap download(String url, int width, int height) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             in = new URL(url).openStream();
-            // decodeStream gives null when the data is not an image.
-            bitmap = BitmapFactory.decodeStream(in);
+            // Both ways of decoding give null when the data is not an image.
+            if (width > 0 && height > 0) {
+                bitmap = decodeSampled(readAll(in), width, height);
+            } else {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         } catch (IOException e) {
             Log.d(TAG, "Download failed: " + url + " " + e.toString());
         } finally {
@@ -77,6 +100,32 @@
         return bitmap;
     }
 
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * Called on the UI thread when a download started by downloadAsync ends.
      */
